The month-based shensha lookup gives a caller no way to tell whether a pair of codes has an entry in the table. An unsupported pair comes back with two empty lists, which looks like a real answer. Worse, out-of-range codes can land on another pair's entry, because the combined key is never range-checked: (0, 101) returns the lists for (1, 1). Callers need a way to ask, before the lookup, whether a pair is covered. Pairs outside the table must never borrow another pair's lists, and every valid pair must still return exactly what it returns today.

Today getShenShaBasedInMonth builds its switch key as i_RG * 100 + i_RZ and hands it straight to the switch. The javadoc already states which pairs have a case: i_RG from 0 to 9, with i_RZ sharing its parity, even from 0 to 10 or odd from 1 to 11. Anything else is meant to reach the default branch and come back with two empty lists. The comment above the packing line admits the flaw. Nothing checks the ranges, so a pair outside them can produce a key that belongs to a real case.

Two inputs show the problem. (0, 101) packs to 101, so it returns good indexes 5, 50, 57 and bad indexes 115, 140, the lists for (1, 1). (1, -98) packs to 2, so it returns the eleven good indexes and four bad indexes of (0, 2). Neither input is a meaningful pair, yet both get a confident answer.

There is a second gap. A caller that wants to know whether a pair is supported cannot learn it from the result. Some supported pairs legitimately have one empty side: 107, 507 and 707 have no good array, and 808 has no bad array. Only the default branch leaves both sides empty. So a caller would have to infer support from "both lists empty", which is indirect and depends on that accident of the table staying true.

I want one public static predicate, isSupportedPair(i_RG, i_RZ), that encodes the rule the javadoc states. It returns false when i_RG is outside 0 to MAX_RG, false when i_RZ is outside 0 to MAX_RZ, and otherwise true only if the two codes have the same remainder modulo 2. The range checks come first on purpose. Java's % keeps the sign of the dividend, so a negative code would otherwise compare -1 with 1 and give a muddled answer. After the range checks both values are non-negative, and the parity test is exact. The bounds 9 and 11 live in two private constants next to the method, so the rule is written once.

The lookup itself then uses the predicate. The key starts at -1 and is packed only when the pair is supported. No case label is negative, so -1 always reaches default, and the existing null guards turn that into two empty lists. That matches what the javadoc already promises for unsupported pairs.

I considered adding a default in the switch that checks ranges, or a second switch listing valid keys. Both duplicate the table's shape. A separate switch would also drift from the real cases whenever someone adds one. I also rejected throwing an exception for bad pairs. The current contract is "empty lists, not an error". The one known call site in UtilSelectGood passes its i_RG and i_RZ straight through and probably does not expect exceptions. Keeping the empty-list result and putting the check up front changes nothing for well-formed input.

For every supported pair the key is computed exactly as before, so (3, 5) still gives 305, and every case, its index order and its descriptions are unchanged. Pairs with mismatched parity inside the ranges, such as (1, 2), already fell to default through key 102. They now fall to default through key -1, with the same empty result. The only visible difference is for out-of-range codes. (0, 101) and (1, -98) now return empty good and bad lists instead of another pair's lists. The comments that describe the packing and the default branch have to say this, and so does the class header and the method javadoc. Otherwise the packing comment's line about (0, 101) colliding with (1, 1) would become false.

A test should pin down a few things. isSupportedPair is true for (0, 0), (9, 11) and (1, 1), and false for (1, 2), (10, 0), (0, 12), (-1, 1) and (1, -1). getShenShaBasedInMonth(0, 101) and getShenShaBasedInMonth(1, -98) must return empty index and description lists. getShenShaBasedInMonth(1, 1) must still return 5, 50, 57 and 115, 140. A loop over all sixty supported pairs should also confirm that each one yields at least one non-empty list. That is the property that makes isSupportedPair agree with the table.

@@ -3,19 +3,41 @@
  * returns them with their descriptions. getShenShaBasedInMonth packs both codes into one switch
  * key and picks a fixed pair of int arrays for that key. It copies the arrays into lists and asks
  * UtilSelectGood to turn each index list into text of the DESC_TYPE_SHENSHA kind. Nothing is kept
- * between calls, and each call builds a fresh OutParmShenSha.
+ * between calls, and each call builds a fresh OutParmShenSha. isSupportedPair tells callers in
+ * advance which code pairs have an entry, and pairs outside the table never reach a case.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
 
 public class ShenShaBasedOnMarDay {
+
+	/** Highest i_RG code that has cases in the table. */
+	private static final int MAX_RG = 9;
+	/** Highest i_RZ code that has cases in the table. */
+	private static final int MAX_RZ = 11;
+
+	/**
+	 * Tells whether a pair of codes has its own case in getShenShaBasedInMonth. That holds when
+	 * i_RG is from 0 to MAX_RG, i_RZ is from 0 to MAX_RZ and both codes share parity. Callers can
+	 * use it to tell an unsupported pair apart from a supported one whose good or bad list happens
+	 * to be empty.
+	 */
+	public static boolean isSupportedPair(int i_RG, int i_RZ) {
+		if (i_RG < 0 || i_RG > MAX_RG) {
+			return false;
+		}
+		if (i_RZ < 0 || i_RZ > MAX_RZ) {
+			return false;
+		}
+		return (i_RG % 2) == (i_RZ % 2);
+	}
 
 	/**
 	 * Only pairs whose codes share parity have a case: even i_RG with even i_RZ from 0 to 10, or
 	 * odd i_RG with odd i_RZ from 1 to 11, for i_RG from 0 to 9. Any other pair, such as (1, 2)
-	 * giving key 102, falls to the default branch and gets empty good and bad lists rather than an
-	 * error.
+	 * or the out-of-range (0, 101), falls to the default branch and gets empty good and bad lists
+	 * rather than an error. isSupportedPair reports beforehand which pairs have a case.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int i_RG, int i_RZ) {
 		OutParmShenSha retShenSha = new OutParmShenSha();
@@ -28,10 +50,13 @@
 		ArrayList<String> lst2BadDesc = new ArrayList<String>();
 		int[] lstGood = null;
 		int[] lstBad = null;
-		// Packs the two codes as i_RG hundreds plus i_RZ, so (3, 5) becomes 305. The key is unique
-		// only while i_RZ stays within 0..99, because ranges are not checked: (0, 101) yields the
-		// same key 101 as (1, 1).
-		int i_R = i_RG * 100 + i_RZ;
+		// Packs the two codes as i_RG hundreds plus i_RZ, so (3, 5) becomes 305. Pairs that
+		// isSupportedPair rejects get key -1 instead, which no case uses, so an out-of-range pair
+		// such as (0, 101) can no longer reach the case for (1, 1) through key 101.
+		int i_R = -1;
+		if (isSupportedPair(i_RG, i_RZ)) {
+			i_R = i_RG * 100 + i_RZ;
+		}
 		// Each case sets the arrays that later feed the lists. The index order inside each array
 		// is kept, so key 103 produces 92, 101, 102, 85, 141 in exactly that order.
 		switch (i_R) {
@@ -286,8 +311,8 @@
 			lstGood = new int[] { 7, 69 };
 			lstBad = new int[] { 100, 105, 130 };
 			break;
-		// Unmatched keys leave both arrays null, and the null checks below turn that into two
-		// empty lists.
+		// Unmatched keys, including the key -1 given to unsupported pairs, leave both arrays null,
+		// and the null checks below turn that into two empty lists.
 		default:
 			break;
 		}
